Creating a site with the path "shop" stores its config as "shop-web-site.xml", yet asking for the site "shop" afterwards finds nothing. Looking up a site by the name it was created under should work, without changing what any lookup that already succeeds returns.

createSite takes the path as the site's name and appends "-web-site.xml" to get the relative URL of the config file. getSite ends in null when a site matches neither by full name nor by bare file name, and neither form is the name the caller supplied. An administrator who creates "shop" therefore has to know about the suffix to find it again: the relative URL is "shop-web-site.xml", and getSite("shop") falls through to the final return null.

I want the short name to be a last resort, tried only once the existing matching has found nothing. Folding it into the earlier matching would be shorter, but a site that matches only by short name could then win over a later one that matches by full name, and a lookup that works today could return a different site. A separate pass just before the null return rules that out. The suffix also has to be the same when creating and when looking up, so I build the file name in one small private helper that both methods call; createSite still produces exactly the same relative URL.

The live name of a site probably carries a directory or a "./" in front of the file name, so the new pass accepts either the file name alone or a name ending in a slash followed by it. The slash matters: "shop" turns into "shop-web-site.xml", which matches "./shop-web-site.xml" but not "./workshop-web-site.xml". A path with a directory works too, since "conf/shop" matches "./conf/shop-web-site.xml". If two directories hold the same file name, the first in list order is returned.

The comment above the null return has to mention the third way of matching. A test should pin down that "shop" finds "./shop-web-site.xml", that "shop" does not find "./workshop-web-site.xml", that a full-name match still wins over a short-name match earlier in the list, and that an unknown name still gives null.

@@ -95,8 +95,26 @@
       }
     }
     
-    // Null when no site matches either by full name or by bare file name.
+    // Last, try the short name a site was created under, so "shop" finds "./shop-web-site.xml".
+    // This is a pass of its own so that it never wins over a full name or bare file name match.
+    String fileName = getSiteFileName(name);
+    for (int i = 0; i < sites.size(); i++)
+    {
+      HttpSite site = (HttpSite) sites.get(i);
+      if (site.getName2().equals(fileName) || site.getName2().endsWith("/" + fileName))
+      {
+        return new HttpSiteAdminImpl(site, site.getSiteConfig());
+      }
+    }
+    
+    // Null when no site matches by full name, by bare file name or by short name.
     return null;
+  }
+  
+  // Returns the name of the config file that belongs to a site created under the given name
+  private static String getSiteFileName(String name)
+  {
+    return new StringBuffer().append(name).append("-web-site.xml").toString();
   }
   
   public HttpSiteAdministrator createSite(
@@ -141,7 +159,7 @@
       name = path;
     }
     
-    String relativeUrl = new StringBuffer().append(name).append("-web-site.xml").toString();
+    String relativeUrl = getSiteFileName(name);
     siteConfig.setWebAppRef(new WebAppRef(webappName, webappPath));
     
     try
